The reading summary carries chart points with raw integer lengths, but offers nothing for drawing them to scale. Any screen that plots them has to find the longest length itself and work out each point's share of it, including when there is no data or every length is zero. The summary should answer both questions itself, without changing how it is parsed or parcelled.

A chart point is a `date_time` string and a `study_length` int, and all the type does with them is hold them and pass them through a Parcel. The outer bean likewise keeps the points in `charts` and says nothing about them as a set. A bar or line chart needs two derived numbers: the largest length, which sets the top of the axis, and each point's height relative to it. Neither is available today, so any drawing code probably has to loop over the list and divide by hand.

That hand-written arithmetic is easy to get wrong. With lengths 30, 45 and 0, the largest is 45 and the first bar should reach about 0.67 of the height. Plain int division of 30 by 45 gives 0, so the bar disappears. If all the lengths are 0, dividing ints by the largest throws an ArithmeticException, and dividing floats gives NaN. A user with no recent reading is an ordinary case, so the rule is worth settling once, beside the data.

I put the maximum on the outer bean as `getMaxStudyLength()`, because only it holds the whole list, and the share on the point as `getLengthRatio(int max)`. `chartBean` is a static nested class and has no reference back to its list, so the maximum has to be passed in. That also lets a chart fix its axis at a round figure such as 60, where a length of 30 gives 0.5. I considered storing the maximum in a field, but it would go stale when the public list is replaced, and it would have to be either carried in the parcel or rebuilt after reading. Computing it on request costs one short loop and avoids both problems.

For the edges, a null or empty `charts` gives a maximum of 0, and null entries are skipped. The search starts from 0, so negative lengths never become the maximum. The ratio is 0 when either the maximum or the length is 0 or below, which keeps the division safe, and it is capped at 1 when a caller passes an axis top smaller than the point, so 45 against 30 gives 1 and not 1.5. With the sample lengths the new methods give 45 as the maximum, then about 0.67, 1 and 0 as the shares.

The bean is also filled from cached JSON through Gson, which by default works on fields and ignores methods, so two plain methods introduce no new key. The parcel order stays as it is, because nothing new is written. Tests should pin down the sample above, a null list, an empty list, a list of zeros, a list containing a null entry, and a length above the given maximum. A float tolerance is enough for the 30 of 45 case.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * The largest study_length in charts, for the top of the chart's axis; 0 when charts is null or
+     * empty, or when no point is above 0.
+     */
+    public int getMaxStudyLength() {
+        int max = 0;
+        if (this.charts != null) {
+            for (chartBean point : this.charts) {
+                if (point != null && point.study_length > max) {
+                    max = point.study_length;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Two strings, img then scheme; readParcelable in the outer constructor restores it, or gives
      * null when null was written.
      */
@@ -153,6 +169,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.date_time);
             dest.writeInt(this.study_length);
+        }
+
+        /**
+         * How much of max this point reaches, from 0 to 1. max is usually getMaxStudyLength() of
+         * the outer bean, but can be any axis top; a point above it counts as 1.
+         */
+        public float getLengthRatio(int max) {
+            // Also keeps a chart with only zero lengths from dividing by zero.
+            if (max <= 0 || this.study_length <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) this.study_length / max);
         }
     }
 
